The Brightcove player always stops when its video ends. Some screens want a short clip to run again, either a set number of times or continuously, for example a muted teaser without controls. Today the only way is for each screen to watch for the end itself and restart playback, which nothing does. The player should take an optional repeat count: by default it plays once, exactly as now. Otherwise it restarts from the beginning that many extra times, or without end. Each newly set video should get the full count again.

The player is a thin layer over the Brightcove view. Its constructor registers one listener on the event emitter, for VIDEO_SIZE_KNOWN, which records the aspect ratio and forwards the frame size to the BrightCoveUpdates listener. Apart from that it only wraps a few calls: it builds the catalog, hides the media controls, stores the video in setVideo, emits DID_SET_VIDEO and PROGRESS, and starts playback in play(). Nothing in the class reacts to the end of playback. When a video completes, the underlying view stops, and nothing here can restart it.

That is a real gap for this class. The player is often used with the Brightcove controls hidden, and the fragments call hideBrightCoveControls() before loading a video. So once a clip ends, the viewer has no replay button. A screen that wants the clip to repeat would have to subscribe to the completion event itself and drive the view from outside. That duplicates knowledge of the event emitter in every caller.

I want the repeat behaviour to live where the other emitter handling already lives: in the constructor, next to the VIDEO_SIZE_KNOWN listener. A second listener on EventType.COMPLETED can decide whether to restart. Restarting means seekTo(0) followed by start(). start() is what play() already calls. seekTo belongs to the same Brightcove view the class extends.

I am choosing a count over a plain on/off looping flag. A count of "play again N times" covers both cases with one setting. Zero means play once, which is today's behaviour and the default. A special value REPEAT_FOREVER, equal to -1, means never stop. Any other negative number is also treated as forever rather than rejected. The class throws nothing anywhere else, and a caller passing a negative number almost certainly means "no limit". The setter normalises it to REPEAT_FOREVER, so the getter reports a single well-known value.

The count needs two pieces of state. One is the configured repeatCount. The other is repeatsLeft, which runs down for the video currently playing. The COMPLETED handler returns at once when repeatsLeft is 0. It decrements only when repeatsLeft is positive, so REPEAT_FOREVER never reaches zero. Then it seeks to the start and plays.

Resetting matters in two places. First, setRepeatCount resets repeatsLeft, so changing the setting in the middle of a video takes effect from that moment. Second, setVideo resets repeatsLeft to repeatCount, so a fresh video found by the catalog gets the full number of repeats and does not inherit a spent counter from the previous one. The setVideo comment and the class comment both need to describe this. Otherwise they would describe a player that only looks up videos, hides controls and reports sizes.

Here is an example with the default. repeatCount and repeatsLeft are both 0. When COMPLETED fires, the handler returns immediately and the video stays stopped, just as it does today. Callers that never touch the new setting therefore see no difference.

With setRepeatCount(2), repeatsLeft becomes 2. The first completion takes it to 1 and restarts. The second takes it to 0 and restarts again. The third completion finds 0 and stops, so the clip plays three times in all. With setRepeatCount(-5), repeatCount and repeatsLeft become -1. Every completion restarts, and the counter stays at -1.

Nothing outside the class has to change. The BrightCoveUpdates interface stays as it is, and no existing method changes its signature or result. I also add getRepeatCount and getRepeatsLeft, so a screen can show or check the state without keeping its own copy. A test should cover these points:
- with the default, a completion does not seek or restart;
- a count of 2 restarts exactly twice and then stays stopped;
- a negative count reads back as REPEAT_FOREVER and keeps restarting;
- setting a new video after the counter has run down gives it the full count again.

@@ -15,17 +15,25 @@
  * The Brightcove player view: looks videos up in the community's Brightcove catalog (account and
  * policy key from the brightcove_account_id and brightcove_policy_key settings), plays them
  * without the Brightcove controls when asked, and tells its BrightCoveUpdates listener the
- * video's frame size once it is known.
+ * video's frame size once it is known. When asked, it plays a video again from the start each
+ * time it ends, a set number of times or without end.
  */
 public class BrightCoveVideoPlayer extends BrightcoveVideoView {
 
     /** A 16:9 video, until the video's own size is known. */
     private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
 
+    /** For setRepeatCount: play the video again each time it ends, without end. */
+    public static final int REPEAT_FOREVER = -1;
+
     private Catalog catalog;
     private Video video;
     private BrightCoveUpdates brightCoveUpdates;
     private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /** Times the video plays again after its first play; 0 plays it once, REPEAT_FOREVER without end. */
+    private int repeatCount = 0;
+    /** Repeats still to come for the current video, or REPEAT_FOREVER. */
+    private int repeatsLeft = 0;
 
     public BrightCoveVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,12 @@
             if (width <= 0 || height <= 0) return;
             aspectRatio = (float) height / width;
             if (brightCoveUpdates != null) brightCoveUpdates.onVideoSizeChanged(this, height, width);
+        });
+        getEventEmitter().on(EventType.COMPLETED, event -> {
+            if (repeatsLeft == 0) return;
+            if (repeatsLeft > 0) repeatsLeft--;
+            seekTo(0);
+            start();
         });
     }
 
@@ -57,9 +71,30 @@
         this.brightCoveUpdates = brightCoveUpdates;
     }
 
-    /** The video the catalog found, which this player shows. */
+    /**
+     * Makes the video play again from the start each time it ends, count more times
+     * (REPEAT_FOREVER, or any negative count, without end; 0, the default, plays it once).
+     * The count starts afresh for the current video and for each video set after.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+    }
+
+    /** The count given to setRepeatCount: 0 by default, REPEAT_FOREVER without end. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Repeats still to come for the current video, or REPEAT_FOREVER. */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /** The video the catalog found, which this player shows; its repeats start afresh. */
     public void setVideo(Video video) {
         this.video = video;
+        repeatsLeft = repeatCount;
     }
 
     /** Tells the player its video is set: it then learns the video's size. */
